Every clickable view in MyFragment_ViewBinding is spelled out several times over: a private field, an identical click listener written out in the constructor, and two lines in unbind. Adding or dropping a clickable row means keeping all of these in step by hand. If the unbind part is forgotten, the code still compiles, but that view goes on calling into a fragment that should have been released. Please restructure the class so that making a view clickable also guarantees its release on unbind. Clicks, debouncing, lookup order, error texts and the public constructor and unbind must stay as they are.

The binding does the same small job seven times. For the toolbar icon, the avatar, the nickname label and the four fl_ rows, the constructor stores the view in a private field and attaches a new DebouncingOnClickListener whose doClick passes the clicked view to target.onclick. The seven listener bodies are the same to the character; only the view they are attached to differs.

unbind then has to mirror that list. For each of the seven fields it calls setOnClickListener(null) and sets the field to null, which makes fourteen lines that correspond one to one with the seven declarations and the seven attachments. Nothing ties the three lists together except the care of whoever changes them.

That is the real weakness. The lists agree today, so there is no live fault, but the class is set up so that the easiest mistake is a silent one. Leave out a pair of lines in unbind and everything compiles, every click works, and the only effect is that one view keeps a listener holding the fragment after the binding claims to be cleared. Detaching listeners is the purpose of that part of unbind, so it should not depend on memory.

Take an eighth row as an example. Under the present lines I would add a field, a lookup, an assignment through this, a six-line listener and two lines in unbind. If I forget the last two, then after unbind seven views have no listener and the eighth still has one, whose captured target is the old fragment. With the new lines I add a lookup and one bindClick call. The list then holds eight views, the loop in unbind visits all eight, and none keeps a listener.

So I want attaching and recording to be a single act. A private helper, bindClick, takes the fragment and a view, adds the view to a list and attaches the listener. unbind walks the list, detaches each listener and clears the list. The seven fields then have no job left, since their own comment says they are kept only so unbind can detach the listeners.

I considered keeping the fields and sharing only the listener code. That would shorten the constructor, but it leaves the field list and the unbind list to be matched by hand, which is the part that can go wrong without notice. I also considered a loop over an array of ids. It fits the four fl_ rows, but the toolbar icon, avatar and nickname label also have typed fields on the fragment and their own message texts, so they would need a second path. One helper that takes a view already found serves both groups.

The helper takes the view and not the id for another reason. Today the avatar is looked up, cast and only then given a listener. If the cast fails, the avatar has no listener at that point. Calling bindClick after the cast keeps that sequence exactly, whereas a helper that did the lookup and the attachment together would attach before the cast.

I could create one listener and hand it to all seven views, as the bodies are identical. Whether that debounces in the same way depends on how the library stores its enabled flag, and I would rather not rest a restructuring on that. Creating a new DebouncingOnClickListener inside the helper gives each view its own instance, just as now, so the question does not arise. The saving from sharing would be a few tiny objects per screen.

The fragment is passed to the helper as a final parameter and not read from the target field. unbind sets this.target to null, so a listener that read the field could meet null if a click were already on its way. The present listeners capture the constructor argument, and capturing the helper's parameter has the same effect.

An ordinary run shows that nothing visible moves. With a complete layout, a tap on the fl_about view calls target.onclick with that view, both now and afterwards. After unbind, the present lines leave seven null fields and seven views without listeners. The new lines leave an empty list and the same seven views without listeners, detached in the same order, because the list keeps the order in which the constructor adds them.

A layout without fl_about is the other case to weigh. The lookup for aboutView comes last, and the library throws when a required view is absent. At that moment the other six views already have listeners under the present lines, and the same is true under the new ones. Making construction all or nothing would be a separate decision, so I leave it alone. The message string passed to each lookup also stays untouched.

A second call to unbind still stops at the check on target and throws IllegalStateException with the text Bindings already cleared. The comment above that check speaks of views that are already null, which no longer describes anything once the fields are gone; what a repeated call would really run into is a null target, so I reword it. The file header, which says each clickable view sits in a private field, needs the same care, and so does the comment about the avatar local shadowing a field, which simply goes.

The list needs ArrayList and List from java.util and nothing else. It is created where it is declared, so it exists before the constructor body makes its first bindClick call. The removed fields are all private, so no other class can be reading them, and the signatures of the constructor and of unbind do not change.

A test should inflate a layout with all the ids, click each of the seven views with the main looper drained in between, and check that onclick receives exactly that view each time. It should then call unbind and check that none of the seven views has a click listener any more, which hasOnClickListeners reports directly. A last check is that a second unbind throws IllegalStateException. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
  * Binds views from a MyFragment layout into the fragment and sends clicks on seven of them to its
  * single onclick method, using Butterknife helpers. The constructor looks up each required view in
- * the source, stores four of them in the fragment's fields, and keeps each clickable view in a
- * private field with a debouncing listener attached. unbind reverses this so the fragment and its
+ * the source, stores four of them in the fragment's fields, and passes each clickable view to
+ * bindClick, which attaches a debouncing listener and records the view in a list. unbind works
+ * through that list and clears the fragment's fields so the fragment and its
  * views can be released. It may run once: a second call throws IllegalStateException because
  * target is already null.
  */
@@ -18,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.mvparms.arms.R;
 
 /**
@@ -29,15 +33,9 @@
      */
     private MyFragment target;
     /**
-     * These seven view references are kept only so unbind can detach their click listeners.
+     * Every view that bindClick gave a listener, kept only so unbind can detach those listeners.
      */
-    private View toolbarMoreView;
-    private View avatarView;
-    private View nicknameLableView;
-    private View commentView;
-    private View updateView;
-    private View modifyPwdView;
-    private View aboutView;
+    private final List<View> clickableViews = new ArrayList<>();
 
 
     /**
@@ -53,66 +51,36 @@
         // castView throws if the found view is not an ImageView, so the layout type and the field
         // type must agree.
         target.toolbar_more_iv = Utils.castView(view, R.id.toolbar_more_iv, "field 'toolbar_more_iv'", ImageView.class);
-        toolbarMoreView = view;
-        // Butterknife's debouncing listener drops a click that arrives before the previous click's
-        // re-enable has been posted to the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
-        // This local shadows the field of the same name, which is why the field is assigned
-        // through this.
+        bindClick(target, view);
         View avatarView = Utils.findRequiredView(source, R.id.iv_avatar, "field 'iv_avatar' and method 'onclick'");
         target.iv_avatar = Utils.castView(avatarView, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
-        this.avatarView = avatarView;
-        avatarView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        bindClick(target, avatarView);
         View nicknameLableView = Utils.findRequiredView(source, R.id.tv_nickname_lable, "field 'tv_nickname_lable' and method 'onclick'");
         target.tv_nickname_lable = Utils.castView(nicknameLableView, R.id.tv_nickname_lable, "field 'tv_nickname_lable'", TextView.class);
-        this.nicknameLableView = nicknameLableView;
-        nicknameLableView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        bindClick(target, nicknameLableView);
         // tv_nickname gets a field but no click handler, so no view reference is kept for unbind.
         target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
         // The four fl_ views only forward clicks and have no field on the fragment, so onclick
         // must tell them apart by the view it receives.
         View commentView = Utils.findRequiredView(source, R.id.fl_comment, "method 'onclick'");
-        this.commentView = commentView;
-        commentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        bindClick(target, commentView);
         View updateView = Utils.findRequiredView(source, R.id.fl_update, "method 'onclick'");
-        this.updateView = updateView;
-        updateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        bindClick(target, updateView);
         View modifyPwdView = Utils.findRequiredView(source, R.id.fl_modify_pwd, "method 'onclick'");
-        this.modifyPwdView = modifyPwdView;
-        modifyPwdView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onclick(clicked);
-            }
-        });
+        bindClick(target, modifyPwdView);
         View aboutView = Utils.findRequiredView(source, R.id.fl_about, "method 'onclick'");
-        this.aboutView = aboutView;
-        aboutView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target, aboutView);
+    }
+
+    /**
+     * Sends clicks on the view to the fragment's onclick method and records the view, so that
+     * unbind detaches the listener again. Every clickable view must be attached through here.
+     */
+    private void bindClick(final MyFragment target, View view) {
+        clickableViews.add(view);
+        // Butterknife's debouncing listener drops a click that arrives before the previous click's
+        // re-enable has been posted to the main thread.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onclick(clicked);
@@ -124,7 +92,7 @@
     @CallSuper
     public void unbind() {
         // Reading target and nulling it before any other work means a repeated call fails at the
-        // check instead of touching views that are already null.
+        // check instead of dereferencing a target that is already null.
         MyFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
@@ -136,19 +104,9 @@
 
         // Each listener is removed before its reference is dropped, so a view that outlives the
         // fragment no longer calls back into it.
-        toolbarMoreView.setOnClickListener(null);
-        toolbarMoreView = null;
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        nicknameLableView.setOnClickListener(null);
-        nicknameLableView = null;
-        commentView.setOnClickListener(null);
-        commentView = null;
-        updateView.setOnClickListener(null);
-        updateView = null;
-        modifyPwdView.setOnClickListener(null);
-        modifyPwdView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
